When a transfer post finishes uploading, the new item goes in at the top of the list. A user who has scrolled further down gets no sign in the list that it is there and has to scroll back up to find it.

In that case, show "发布成功，点击查看" in the upload banner, and let a tap take the user to the new item. The prompt should not appear if the top of the list is already on screen. It should go away once the user reaches the top, the list is reloaded from page 1, or another transfer upload event arrives.

When a transfer upload succeeds with a ContentDto, onUploadEvent wraps the dto in a MultiItemBean and calls adapter?.addData(0, multiItemBean). It then pauses video, calls notifyDataSetChanged and shows the content state. None of these calls looks at where the user is in the list or moves the list. The item is therefore in the right place, but only someone already near the top sees it arrive.

Two positions show the gap. Suppose the adapter has no header and the first visible position is 7 when the success event arrives. Today the item goes in at index 0, the list is redrawn, and the user probably stays around position 7 with nothing in the list pointing upwards. If the first visible position is 0, the new item takes the slot the user is already looking at, and nothing more is needed. Only the first case needs a prompt.

The simplest answer would be to scroll to the top on every success. I decide against that because an upload finishes at a moment the user does not choose, and they may be reading another item by then. Moving the list under them is worse than not telling them. A prompt that waits for a tap leaves the choice with the user. The screen already has tvUploadingTask for upload status, so I can reuse that banner and need no new view or layout.

I have to measure visibility before addData, because the question is what the user sees before the list changes. isPublishedItemVisible compares findFirstVisibleItemPosition with adapter?.headerLayoutCount, since data index 0 sits at the adapter position equal to the header count. With no header, position 7 gives 7 <= 0, which is false, so the prompt appears. Position 0 gives 0 <= 0, which is true, so it does not. With one header, a first visible position of 1 also counts as being at the top, because that is where the new item lands.

An empty list needs no special case. LinearLayoutManager returns -1 when nothing is laid out, and -1 is never greater than the header count, so the item counts as visible. That is right, because showContent then presents a list that holds just the new item. If there is no view or no LinearLayoutManager, the helper also returns true, so no prompt is attempted.

For the tap I use smoothScrollToPosition with the header count as the target, not a direct jump. The existing scroll listener runs playVisibleVideo only on SCROLL_STATE_IDLE, and a smooth scroll ends in that state, so the video check also runs for the new item. A direct scrollToPosition does not go through that state change. The cost is a longer animation when the user is many pages down, which I accept for a list that loads page by page. Targeting the header count, not 0, brings up the item itself even if a header is tall.

The prompt must not outlive its purpose. If the user scrolls up by hand, the same idle branch sees that the item is visible and hides the prompt. When a response with pageNo equal to 1 clears the data list, the inserted item may no longer be at the top, so I hide the prompt there as well. I do this when the response arrives, not when the request is sent, because the old list and the new item stay in place until then. A later page only extends the end of the list, so the prompt can stay.

The banner is shared with the other upload states, so leftovers between them are the main risk. Without a reset, a second upload could show its progress in a view that still reacts to taps. I therefore call hidePublishedHint once, before the when on event.status, so every transfer event starts from a plain banner. The helper removes the click listener and also sets isClickable to false, because setting a listener makes a view clickable and clearing the listener does not undo that. Hiding the view and then showing it again in the same main-thread call causes no visible flicker.

publishedHintShowing exists so that hidePublishedHint does nothing unless the banner is currently the prompt. The idle branch runs after every settled scroll, and without this check a user who scrolls to the top during an upload would make the progress text disappear. MomentTabFragment and HomeTabCityFragment both create the fragment through newInstance(), which keeps its signature, so they need no change.

A test should publish with the first visible position beyond the header count and expect the prompt text, then tap it and expect the list to settle on the new item with the banner gone. It should also publish at the top and into an empty list and expect no prompt. Two more cases matter: an uploading event after the prompt must leave a banner that does not react to taps, and reaching the top during an upload must leave the progress visible.

@@ -91,6 +91,11 @@
      * persist between openings. Each loaded page also pushes its total count into it.
      */
     private var filterDialog: PetInfoFilterDialog? = null
+    /**
+     * True while tvUploadingTask offers a jump to a newly published item, false while it is hidden
+     * or shows upload progress.
+     */
+    private var publishedHintShowing = false
 
     override fun getLayoutId() = R.layout.operation_fragment_home_tab_find_pet_list
 
@@ -154,6 +159,11 @@
                     // scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         playVisibleVideo(recyclerView)
+
+                        // Once the user has reached the new item, the hint has done its job.
+                        if (isPublishedItemVisible()) {
+                            hidePublishedHint()
+                        }
                     }
                 }
             })
@@ -324,6 +334,10 @@
         if (event.type != UploadEvent.CONTENT_TYPE_TRANSFER)
             return
 
+        // The banner is shared with the upload states, so a hint left by an earlier publish is
+        // removed before this event is shown.
+        hidePublishedHint()
+
         when (event.status) {
             UploadEvent.STATUS_UPLOADING -> {
                 val current = event.current
@@ -355,11 +369,18 @@
                     multiItemBean.dto = dto
                     multiItemBean.itemType =
                         OtherContentMultiItemAdapter.getAdditionType(dto)
+
+                    // Checked before the insert, while the list still shows what the user sees.
+                    val visibleAtTop = isPublishedItemVisible()
                     adapter?.addData(0, multiItemBean)
 
                     pauseVideo()
                     adapter?.notifyDataSetChanged()
                     loadingManager.showContent()
+
+                    if (!visibleAtTop) {
+                        showPublishedHint()
+                    }
                 }
             }
 
@@ -435,6 +456,8 @@
 
                         // The branch follows the page number the server returned, not isFirstTime.
                         if (response.pageNo == 1) {
+                            // The published item may not be at the top of the new list.
+                            hidePublishedHint()
                             getDataList().clear()
                             getDataList().addAll(list)
                             adapter?.notifyDataSetChanged()
@@ -499,6 +522,46 @@
         loadContent(false, refreshLayout)
     }
 
+    /**
+     * Tells whether the slot of data index 0, where a published item is inserted, is on screen or
+     * below the first visible row. An empty list counts as visible.
+     */
+    private fun isPublishedItemVisible(): Boolean {
+        val manager = view?.findViewById<RecyclerView>(R.id.rvItems)
+            ?.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findFirstVisibleItemPosition() <= (adapter?.headerLayoutCount ?: 0)
+    }
+
+    /**
+     * Turns the upload banner into a hint that scrolls to the newly published item when tapped.
+     */
+    private fun showPublishedHint() {
+        val banner = view?.findViewById<TextView>(R.id.tvUploadingTask) ?: return
+        publishedHintShowing = true
+        banner.setText("发布成功，点击查看")
+        banner.visibility = View.VISIBLE
+        banner.setOnClickListener {
+            hidePublishedHint()
+            // A smooth scroll ends in the idle state, so the scroll listener checks video playback.
+            view?.findViewById<RecyclerView>(R.id.rvItems)
+                ?.smoothScrollToPosition(adapter?.headerLayoutCount ?: 0)
+        }
+    }
+
+    /**
+     * Does nothing unless the hint is showing, so upload progress in the same banner is kept.
+     */
+    private fun hidePublishedHint() {
+        if (!publishedHintShowing)
+            return
+
+        publishedHintShowing = false
+        val banner = view?.findViewById<TextView>(R.id.tvUploadingTask) ?: return
+        banner.visibility = View.GONE
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+    }
+
     protected fun setPageNo(pageNo: Int) {
         this.pageNo = pageNo
     }
